This iterator can only walk a whole array or a whole ElementList from the first element to the last. Code that needs only part of one, such as everything after a header element or a fixed-size window, has to copy the slice first or skip and count elements by hand. I want the iterator itself to be able to start at a given position and to stop after a given number of elements. It must still work for both arrays and lists and stay read-only. The existing two-argument construction must behave exactly as it does now.

Today the cursor `index` starts at 0 and is the only thing that decides both the position in the backing storage and when iteration ends. In mode 0, `hasNext` compares `index` against the array length. `next` reads `array[i]` and relies on catching `ArrayIndexOutOfBoundsException` to detect the end. When that happens it steps the cursor back. In any other mode, `hasNext` compares against `ElementList.size()`, and `next` calls `hasNext` first and then `collection.get(i)`. Nothing lets the caller choose a start position or a cap, so a caller who wants a slice has to build a copy.

I want to add two things: a starting offset into the backing storage and an optional limit on how many elements are returned. I keep `index` meaning what its comment promises, the number of elements returned so far. The storage position becomes `offset + index`. This keeps the existing comment's contract intact for anyone reading `index` directly, which matters because the field is public. A limit of -1 means "run to the end of the backing storage". With that default, the list path keeps asking `size()` on every check exactly as it does now, instead of freezing the size at construction.

The old constructor delegates to the new one with offset 0 and limit -1, so every current caller gets identical behaviour. With offset 0, `offset + index` equals `index`. With limit -1, the limit test never fires. Even the message of the `NoSuchElementException` thrown at the end of an array is unchanged, because the out-of-bounds index in the underlying exception is the same number.

One alternative is to fold the limit into the array case by computing an end position once and comparing against it. That would not work for the list path, whose size is read live. A single "limit reached" check shared by both modes is simpler. There is a subtlety in mode 0: `next` does not call `hasNext`, it just indexes the array. Without an explicit check, a capped iterator over a longer array would happily return elements past the limit. So `next` tests the limit before the mode switch and throws `NoSuchElementException` without moving the cursor. That matches how the list path already behaves and how the catch block keeps an exhausted array iterator in place. The list path already consults `hasNext`, which now includes the limit test, so only its `get` call needs the offset.

I validate the new arguments in the constructor. A negative offset and a limit below -1 are both rejected with `IllegalArgumentException`. I deliberately allow an offset at or past the current end. For an array that simply yields an empty iteration: `hasNext` is false straight away, and `next` goes through the existing catch path. For a list, the size may grow later, and rejecting the offset up front would be wrong for a live collection. A limit of 0 is also legal and gives an empty iterator.

For example, take an array of five elements a, b, c, d, e. With the existing constructor, the iterator returns all five. After that, `index` is 5, `hasNext` is false, and `next` throws while leaving `index` at 5. That holds now and after the change. With offset 1 and limit 2, the new iterator returns b and then c, leaving `index` at 2. Now `hasNext` is false because the limit is reached, although `offset + index` is 3 and still inside the array. `next` then throws `NoSuchElementException` with no message and `index` stays 2. With offset 3 and no limit, it returns d and e, and then `hasNext` is false because 3 + 2 is not below 5.

Overflow in `offset + index` is not a practical concern. The cursor only advances past an element that was actually read, so the sum never exceeds the larger of the offset and the storage length by more than the single step that the catch block immediately undoes. The one exception is an offset near the integer maximum, which would fail the array access anyway.

The header comment and the `index` field comment need updating. Both describe iteration over the whole storage, and the three-element example should now say it holds for an iterator that starts at offset 0. `remove` is untouched and still throws in both modes.

Tests should cover several cases. The two-argument constructor must behave as before for both modes, including the repeated throw at the end leaving `index` unchanged. A slice with offset and limit must return exactly the expected elements for both an array and an ElementList. The limit must stop mode 0 even when the array has more elements. An offset beyond the end must give an empty iteration. The constructor must reject a negative offset and a limit of -2.

@@ -1,6 +1,8 @@
 /*
- * Read-only iterator over either an Object array (mode 0) or an ElementList (any other mode). The
- * field index is the cursor shared by hasNext and next, and remove always throws.
+ * Read-only iterator over either an Object array (mode 0) or an ElementList (any other mode). It
+ * starts at position offset of the backing storage and returns at most limit elements, or runs to
+ * the end when limit is -1. The field index is the cursor shared by hasNext and next, and remove
+ * always throws.
  */
 package kotlin.jvm.internal;
 
@@ -12,37 +14,66 @@
 
 public class a_2 implements Iterator<Object>, KMappedMarker {
     /**
-     * Starts at 0 and equals the number of elements returned so far. For a three-element array,
+     * Starts at 0 and equals the number of elements returned so far; the next element sits at
+     * offset + index in the backing storage. For a three-element array iterated from offset 0,
      * hasNext is false once index reaches 3.
      */
     public int index;
     public final int mode;
     public final Object elements;
+    /** Position in the backing storage of the first element returned. */
+    public final int offset;
+    /** Most elements to return, or -1 to run to the end of the backing storage. */
+    public final int limit;
 
     public a_2(Object elements, int mode) {
+        this(elements, mode, 0, -1);
+    }
+
+    public a_2(Object elements, int mode, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or not negative: " + limit);
+        }
         this.mode = mode;
         this.elements = elements;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    private boolean limitReached() {
+        return this.limit >= 0 && this.index >= this.limit;
     }
 
     @Override
     public final boolean hasNext() {
+        if (limitReached()) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                return this.index < ((Object[]) this.elements).length;
+                return this.offset + this.index < ((Object[]) this.elements).length;
             default:
-                return this.index < ((ElementList) this.elements).size();
+                return this.offset + this.index < ((ElementList) this.elements).size();
         }
     }
 
     @Override
     public final Object next() {
+        // A reached limit ends iteration in both modes without moving the cursor, even when the
+        // backing array still holds more elements.
+        if (limitReached()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 try {
                     Object[] array = (Object[]) this.elements;
                     int i = this.index;
                     this.index = i + 1;
-                    return array[i];
+                    return array[this.offset + i];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // The index was already advanced, so it is stepped back. An exhausted iterator
                     // keeps its position and throws again on each call instead of drifting past
@@ -59,7 +90,7 @@
                 ElementList collection = (ElementList) this.elements;
                 int i = this.index;
                 this.index = i + 1;
-                return collection.get(i);
+                return collection.get(this.offset + i);
             }
         }
     }
